A connection session is opened for the MIDlet suite that is running when the session is constructed, but afterwards nobody can ask it which suite that was. Code that keeps a session around has no way to tell whether it still belongs to the running suite and incarnation, so it can go on creating connections under an outdated identity without knowing.

A session should be able to report the suite ID and incarnation it was opened with, and whether both still match the current ones. Opening sessions and creating connections must work exactly as before, including for a session that no longer matches.

The constructor asks MIDletSuiteAMS for the suite ID and the suite incarnation, puts them in the locals midletSuiteId and midletSuiteIncarnation, and passes them to _createPeer together with the server handle. What comes back goes through NativeError.checkOOM and is stored as iNativeSessionHandle. The two identity values go out of scope when the constructor ends, so the Java object keeps only a handle and no record of whom the handle was opened for.

That matters because the identity is fixed at that one moment. The native peer receives the suite and incarnation as plain arguments to _createPeer, and the handle is a final field, so a session object cannot move to another suite later. Anyone who holds on to a session holds a binding to a particular suite and incarnation, and today cannot find out which one it is.

Every protocol has its own session class on top of this base: internet, Bluetooth, comm, file and the messaging ones, each with a native _createPeer. Their holders probably keep one session and reuse it for many connections, though that still has to be checked per protocol. The question of whether a session is still the right one is the same for all of them, so the answer belongs in the base, where the values are read.

The simplest way is to keep what the constructor already reads. I turn the two locals into private final fields, iMIDletSuiteId and iMIDletSuiteIncarnation, assigned in the same order from the same calls and handed to _createPeer as before. The fields then hold exactly what the native side is given. Reading MIDletSuiteAMS a second time just to fill the fields would work in most cases, but it would leave room for the recorded identity to differ from the one the peer has.

On top of the fields I add getSuiteId, getSuiteIncarnation and isForCurrentSuite. The last one compares both stored values with fresh ones from MIDletSuiteAMS. I want the comparison here rather than in each holder, because it is easy to compare only the ID and forget the incarnation, and a match on the ID alone does not mean the peer was opened with the current pair. The two getters remain useful on their own, for a holder that wants to keep sessions by suite.

Take a session constructed while the suite ID is 7 and the incarnation is 1. Under the present lines _createPeer gets 7 and 1, and nothing can be learnt from the object afterwards. Under the new lines _createPeer gets the same 7 and 1, getSuiteId gives 7, getSuiteIncarnation gives 1 and isForCurrentSuite gives true. If MIDletSuiteAMS later reports 7 and 2, the getters still give 7 and 1, and isForCurrentSuite gives false. With 8 and 1 it is false as well, already on the first half of the comparison.

I considered letting the session act on the mismatch itself, by refusing to create connections or by opening a new peer. Refusing would turn calls that go through today into failures, and a new peer would need the final handle to become replaceable while connections may still depend on the old one. Whether a stale session should be dropped, kept until its connections finish or used regardless is for the holder to decide. So createConnection keeps its behaviour, and its comment says plainly that it does not check the suite and points to the query.

Whether the incarnation can really change while one virtual machine keeps running depends on how the suite manager restarts or updates suites, and that has to be checked. If it never does, isForCurrentSuite simply always gives true and costs two static calls. The answer is also only a snapshot: the suite could change right after the call. I do not try to close that gap, since no lock in this class could cover the suite manager.

Final fields suit a session that may be shared between threads, and nothing has to be synchronised to read them. They are assigned before _createPeer runs, so an implementation that looks at the getters during that call already sees the right values. If checkOOM throws, the constructor fails as it does today and no caller gets the object. I leave the ConnectionSession interface alone, because extending it would force the methods on every other implementer; the consequence is that a holder has to use the base type or one of the concrete classes to ask.

A test should use a small subclass whose _createPeer records its arguments and returns a positive handle. It should pin down that the recorded arguments equal what the getters return, and that isForCurrentSuite is true right after construction. If the suite manager's values can be varied in the test environment, it should also cover a changed incarnation with the same ID and a changed ID with the same incarnation, both giving false while the getters keep their first values.

@@ -9,6 +9,13 @@
 
 import java.io.IOException;
 
+/**
+ * Base class of the connection sessions.
+ * A session is opened for the MIDlet suite that is running when the session is
+ * constructed, and it stays bound to that suite and incarnation from then on.
+ * Code that keeps a session can ask with isForCurrentSuite() whether
+ * the binding is still up to date.
+ */
 public abstract class ConnectionSessionBase implements ConnectionSession {
 
     static {
@@ -19,6 +26,16 @@
      * handle to the peer on the native side
      */
     protected final int iNativeSessionHandle;
+
+    /**
+     * ID of the midlet suite that the native session was opened for
+     */
+    private final int iMIDletSuiteId;
+
+    /**
+     * incarnation of the midlet suite that the native session was opened for
+     */
+    private final int iMIDletSuiteIncarnation;
 
     private com.nokia.mj.impl.vmport.Finalizer fin;
 
@@ -38,10 +55,11 @@
         } : fin;
 
         int commsServerHandle = GCFConnector.getServerHandle();
-        int midletSuiteId = MIDletSuiteAMS.getMIDletSuiteId();
-        int midletSuiteIncarnation = MIDletSuiteAMS.getMIDletSuiteIncarnation();
+        // Kept so that the session can tell later which suite the peer belongs to.
+        iMIDletSuiteId = MIDletSuiteAMS.getMIDletSuiteId();
+        iMIDletSuiteIncarnation = MIDletSuiteAMS.getMIDletSuiteIncarnation();
         int handle =
-                _createPeer(commsServerHandle, midletSuiteId, midletSuiteIncarnation);
+                _createPeer(commsServerHandle, iMIDletSuiteId, iMIDletSuiteIncarnation);
         // NOTE: throw out of memory exception;
         iNativeSessionHandle = NativeError.checkOOM(handle);
     }
@@ -59,10 +77,37 @@
         }
     }
 
+    /**
+     * @return ID of the midlet suite that this session was opened for
+     */
+    public int getSuiteId() {
+        return iMIDletSuiteId;
+    }
+
+    /**
+     * @return incarnation of the midlet suite that this session was opened for
+     */
+    public int getSuiteIncarnation() {
+        return iMIDletSuiteIncarnation;
+    }
+
+    /**
+     * Tells whether this session was opened for the midlet suite that is
+     * current now. Both the suite ID and the incarnation have to match.
+     *
+     * @return true if the session belongs to the current suite and incarnation
+     */
+    public boolean isForCurrentSuite() {
+        return iMIDletSuiteId == MIDletSuiteAMS.getMIDletSuiteId()
+                && iMIDletSuiteIncarnation == MIDletSuiteAMS.getMIDletSuiteIncarnation();
+    }
+
     private native void _dispose(int aSessionHandle);
 
     /**
-     * Creates a peer connection on the native side
+     * Creates a peer connection on the native side.
+     * The suite of the session is not checked here; a caller that must not use
+     * an outdated session asks isForCurrentSuite() first.
      *
      * @param aEndPoint   endpoint
      * @param aUri        uri
